A borrow record carries its start date and its actual and expected return dates only as raw "yyyy-MM-dd" strings. Every screen that wants to show how long an item is or was out has to parse and compare them on its own. The record should be able to report the borrow length in whole days itself, with a clear result when the dates are missing or unusable.

The nested BorrowBean keeps jyksDate (the start of the borrow), sjghDate (the actual return) and yjghDate (the expected return) as plain strings. The comment on the date fields says so outright: nothing in the class parses them or checks their format. The sample payload shows the shape, with "2017-04-19" as the start and "2017-04-27" as the actual return. A detail screen that wants "borrowed for N days" has to pull both strings out, pick the right end date, parse them and do the arithmetic. Any other view of a borrow would have to repeat that work. The record already holds every input, so the calculation belongs on the record.

I add a method countBorrowDays. It measures from jyksDate to sjghDate when sjghDate is non-empty, and to yjghDate otherwise. That way a returned item reports its real length and an outstanding one reports the planned length. I deliberately avoid a getX name. This class is a mapped payload, and a getter-shaped name could appear as an extra property to a serializer that inspects accessors. A plain method name keeps the mapped shape exactly as it is. The existing getters and setters stay untouched, so bindDetail and handleSuccess still get what they get today.

For parsing I use SimpleDateFormat rather than java.time. This is probably an Android project, and java.time may not be present on older devices. The format is "yyyy-MM-dd" in Locale.US and set non-lenient, so a month of 13 fails instead of rolling over. Its time zone is fixed to UTC so that a daylight-saving shift cannot turn a day difference into 23 hours, which integer division would round down to one day too few. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a trap. The result is whole days, from the millisecond difference divided by 24L * 60 * 60 * 1000.

Edge cases return -1: a null or empty start date, an end date that is also empty, text that does not begin with a valid date, and an end date before the start. The same day on both ends gives 0. parse accepts trailing text after a valid date, so "2017-04-19 10:00" still counts as 2017-04-19. The date-field comment becomes false once this method exists, so I reword it to say the setters still store the strings unchecked but countBorrowDays parses them on request. A test should pin down the sample payload, a null sjghDate falling back to yjghDate, both ends empty, a reversed pair, and a non-lenient rejection such as "2017-13-01".

For example, with jyksDate "2017-04-19" and sjghDate "2017-04-27", the bean today offers only the two strings. With the new method it returns 8. With sjghDate null and yjghDate "2017-04-25", it returns 6. If yjghDate is null as well, it returns -1.

@@ -9,6 +9,12 @@
 package com.cytedex.workit.model;
 
 import com.cytedex.workit.rcprequest.domain.core.BaseVo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BorrowDetailBean extends BaseVo {
 
@@ -83,8 +89,8 @@
         private String jyStatus;
         private int jyStatusId;
         /**
-         * Date fields stay plain strings; nothing in this class parses them or checks their
-         * format.
+         * Date fields stay plain strings and the setters store them unchecked; only
+         * countBorrowDays parses them, as yyyy-MM-dd, when asked.
          */
         private String jyksDate;
         private int organizationId;
@@ -212,6 +218,35 @@
         }
 
         /**
+         * Whole days from jyksDate to sjghDate, or to yjghDate while sjghDate is empty. Returns -1
+         * when either date is missing, does not begin with a valid yyyy-MM-dd date, or the end
+         * falls before the start.
+         */
+        public int countBorrowDays() {
+            String end = (sjghDate != null && sjghDate.length() > 0) ? sjghDate : yjghDate;
+            Date from = parseDate(jyksDate);
+            Date to = parseDate(end);
+            if (from == null || to == null || to.before(from)) {
+                return -1;
+            }
+            return (int) ((to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000));
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Exists only on this nested type; the top-level BorrowBean has no admin avatar field or
          * accessor.
          */
